Startup trusts the saved table of generated mapper classes too much. If the saved entry is missing or empty, the registry stays empty on every ordinary launch and only warnings are logged. If the entry names a class that no longer exists, initialisation fails with a GaiaException each time.

In both cases startup should recover by itself: rebuild the table from a fresh scan, save it if anything was found, and carry on. A failed launch should not leave mappings from only some mappers because another could not be created. An app without generated classes may scan on each launch.

The set of mapper names comes from one of two branches. In debug mode or on a new install it is scanned and then written to the preferences. On every other launch it is read back from the preferences and used as it stands. The second branch has no way to notice that what it read is useless, and nothing after it can go back to the scan. That is the root of both problems.

The first case is a missing entry. The write happens only when the scan is not empty, and it goes through apply(), which finishes in the background. So a first launch whose scan finds nothing, or whose process dies before the write lands, leaves no GAIA_MAP behind. On the next launch isNewInstall probably answers false, since that is its purpose, and the cached branch falls back to its default, a new HashSet. From then on each ordinary launch gets zero names, and the loading loop does nothing.

The second case is a stale entry. Because an empty scan is deliberately not written, the cache keeps whatever an earlier run stored, even if that run belonged to an older build. A lost background write after an update has the same effect. The next cached launch then passes an old name to Class.forName, which throws ClassNotFoundException, and init turns that into a GaiaException. Nothing refreshes the entry, so the same failure comes back on each launch until debug mode or another new install forces a scan.

Two concrete inputs make this clear. With no GAIA_MAP stored, the present lines give classNames a size of 0 and no mapper is created. With the new lines the empty set sends init to the scan; if that finds two names, the size is 2, both are saved, and both mappers load. Now take a cache holding two matching names, A and B, where only A still exists. Today, if A comes first in the iteration, its APIs and lifecycles are already in GaiaRegistry when B throws, so init fails with the registry half filled. With the new lines the failure on B leads to a scan that finds A alone, A replaces the saved pair, and init completes with A's mappings loaded once.

That half-filled state decides the shape of the fix. If I only wrapped the existing loop and ran it again after a scan, A would call loadLifecycles twice on the same GaiaRegistry.lifecycleClasses. Since that is a list, its classes would probably be entered twice and later registered twice. Clearing the registry before the retry would avoid this, but it would also wipe anything put there by other means, and I would have to check who else writes to it. Creating every mapper first and letting them fill the registry only once all exist is simpler: a creation failure leaves the registry untouched, and the retry starts clean.

I considered repairing the write side instead, by using commit() or by storing an empty set. A blocking write would slow startup, and it would not help devices whose entry is already missing or stale. Storing an empty result would discard names an earlier run saved and would make a bad scan permanent. Recovering on the read side handles an entry that is missing, empty or names a vanished class, however it came about, and leaves the stored key and format alone.

The retry reacts to ClassNotFoundException only, and only when the names came from the cache. That exception is the clear sign of an outdated name. A mapper that exists but cannot be instantiated, or that does not implement GaiaComponentMapper, is a broken class that a scan would simply find again, so it still ends in a GaiaException. If names from a fresh scan cannot be found, there is nothing better to fall back on and the exception goes through as before. The recovery therefore scans at most once in any launch.

There are costs. An app that really has no generated classes never gets a saved entry, so it scans on every launch instead of reading an empty cache. I accept that, because an empty cache cannot be told apart from a lost one without changing what is stored. A scan failure can now also surface on such a launch. If a stale cache leads to a scan that finds nothing, init goes on with no mappers rather than throwing, and the old entry stays, so the next launch tries again.

The timing output needs a little care. The table size is logged before any mapper is created, so after a stale cache it shows the size of the cached table. The second timing covers the loading step, which can now contain a scan, and the comment beside the reset has to say so. The signature of init does not change, so GaiaLifecycleManager keeps calling it with the application just as it does now.

Tests should pin down four things: a missing entry ends with loaded mappers and a saved table; a cached pair with one vanished class loads the surviving one exactly once and replaces the entry; a valid cache triggers no scan; and a mapper that cannot be instantiated still raises GaiaException while leaving the API map and lifecycle list as they were. The third matters because avoiding the scan is the whole point of the cache.

@@ -1,7 +1,8 @@
 /*
  * Fills the component registry at startup. init gets the names of generated mapper classes in one
  * of two ways: it scans a package (in debug mode or on a new install, caching the result in shared
- * preferences) or it reads that cache. It then lets each matching class fill GaiaRegistry's API
+ * preferences) or it reads that cache, going back to the scan when the cache is empty or names a
+ * class that no longer exists. It then lets each matching class fill GaiaRegistry's API
  * map and lifecycle list. registerLifecycles turns those lifecycle classes into instances for
  * GaiaLifecycleManager, so it only does work after init has run.
  */
@@ -17,7 +18,9 @@
 import app.gaia.util.AppUtils;
 import app.gaia.util.ClassScanner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,46 +38,54 @@
             // 初始化时，必须找到所有生成的类
             long startInit = System.currentTimeMillis();
 
-            // Set by one of the two branches below. On the cached path a missing entry gives an
-            // empty set, so the loop does nothing and both warnings are logged.
+            // Set by one of the two branches below. A missing or empty cache entry leads to a scan,
+            // so the set is empty only when a scan found nothing.
             Set<String> classNames;
+            // True only if classNames came from the cache and may therefore be out of date.
+            boolean fromCache = false;
 
             if (GaiaLifecycleManager.isDebug() || AppUtils.isNewInstall(context)) {
                 Logger.info("Gaia >>> ", "调试模式或新安装，重建映射表");
                 // 通过扫描方式获取映射表
-                classNames = ClassScanner.scanClassNames(context, "hik.pm.frame.gaia.generate");
-
-                // An empty scan is not written, so the cache keeps what an earlier run stored.
-                // apply() writes in the background without blocking startup.
-                if (!classNames.isEmpty()) {
-                    // Save the map info to file.
-                    SharedPreferences use = context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE);
-                    use.edit().putStringSet("GAIA_MAP", classNames).apply();
-                }
+                classNames = scanAndCache(context);
             } else {
                 Logger.info("Gaia >>> ", "从缓存中加载映射表");
                 SharedPreferences use = context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE);
                 // Copied into a new HashSet, so later code never holds the set the preferences
                 // handed back.
                 classNames = new HashSet<>(use.getStringSet("GAIA_MAP", new HashSet<>()));
+                fromCache = !classNames.isEmpty();
+                if (!fromCache) {
+                    Logger.info("Gaia >>> ", "缓存为空，重新扫描映射表");
+                    classNames = scanAndCache(context);
+                }
             }
 
             long endInit = System.currentTimeMillis();
             Logger.info("Gaia >>> ", "映射表加载完成，表大小 = " + classNames.size() + "，耗时 = " + (endInit - startInit) + "ms");
-            // Reset so the next log times only the loading loop, not the scan or cache read.
+            // Reset so the next log times only the loading step, which includes a new scan if the
+            // cache turns out to be stale.
             startInit = System.currentTimeMillis();
 
+            // All mappers are created before any of them fills GaiaRegistry, so a failure here
+            // leaves the registry untouched and the retry loads nothing twice.
+            List<GaiaComponentMapper> groupMappers;
+            try {
+                groupMappers = createMappers(classNames);
+            } catch (ClassNotFoundException e) {
+                if (!fromCache) {
+                    throw e;
+                }
+                Logger.info("Gaia >>> ", "缓存的映射表已失效，重新扫描映射表");
+                groupMappers = createMappers(scanAndCache(context));
+            }
+
             // 通过映射表加载缓存信息，记录到 GaiaRegistry 中
-            for (String className : classNames) {
-                // Only names with this prefix are loaded. Each match needs an accessible no-arg
-                // constructor and must implement GaiaComponentMapper, or the exception ends init.
-                if (className.startsWith("hik.pm.frame.gaia.generate.Gaia$$Generate")) {
-                    GaiaComponentMapper groupMapper = (GaiaComponentMapper) (Class.forName(className).newInstance());
-                    // Api 和其实现的映射关系
-                    groupMapper.loadApis(GaiaRegistry.apiClasses);
-                    // 生命周期和其实现的映射关系
-                    groupMapper.loadLifecycles(GaiaRegistry.lifecycleClasses);
-                }
+            for (GaiaComponentMapper groupMapper : groupMappers) {
+                // Api 和其实现的映射关系
+                groupMapper.loadApis(GaiaRegistry.apiClasses);
+                // 生命周期和其实现的映射关系
+                groupMapper.loadLifecycles(GaiaRegistry.lifecycleClasses);
             }
 
             endInit = System.currentTimeMillis();
@@ -96,6 +107,37 @@
             // carrying the original message text.
             throw new GaiaException("Gaia >>> Gaia 初始化异常! [" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * 扫描生成的组件对应类，并写入缓存
+     */
+    private static Set<String> scanAndCache(Context context) throws Exception {
+        Set<String> classNames = ClassScanner.scanClassNames(context, "hik.pm.frame.gaia.generate");
+
+        // An empty scan is not written, so the cache keeps what an earlier run stored.
+        // apply() writes in the background without blocking startup.
+        if (!classNames.isEmpty()) {
+            SharedPreferences use = context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE);
+            use.edit().putStringSet("GAIA_MAP", classNames).apply();
+        }
+        return classNames;
+    }
+
+    /**
+     * 根据映射表创建组件映射实例
+     */
+    private static List<GaiaComponentMapper> createMappers(Set<String> classNames)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        List<GaiaComponentMapper> groupMappers = new ArrayList<>();
+        for (String className : classNames) {
+            // Only names with this prefix are loaded. Each match needs an accessible no-arg
+            // constructor and must implement GaiaComponentMapper, or the exception goes to init.
+            if (className.startsWith("hik.pm.frame.gaia.generate.Gaia$$Generate")) {
+                groupMappers.add((GaiaComponentMapper) (Class.forName(className).newInstance()));
+            }
+        }
+        return groupMappers;
     }
 
     /**
